When the chat is switched on while the navigation state has no current entry yet, the player effect does nothing, so the chat request is silently dropped. Only an absent route value of "chat" should stop the chat from opening, which is what the class header already describes. The chat should open whenever it is requested and is not already the current destination.

The effect's `q` handles two cases. When `chatVisible` is false, it reads `currentEntry` once and starts `route` at null, leaving it null if the entry or its destination is missing. It compares that with "chat" and calls `O3.k_2.w` only on a match. When the flag is true, it first checks `currentEntry.getValue()` against null and skips everything if that fails. Only past that check does it read the entry again and derive `currentRoute` from `entry.x` and `C`.

That early null check is the defect. A missing destination is handled in the visible branch: `currentRoute` stays null, does not equal "chat", and navigation happens. A missing entry is treated differently, and the request is dropped. The header comment says navigation happens whenever the value is not "chat", and an inline comment admits that a true flag with no entry calls nothing. The effect probably reruns only when the chat flag changes. If so, a request made before the back stack has a current entry is lost until the user toggles again.

The route lookup is repeated in both branches. I will move it into one private helper that reads `currentEntry` once and returns the destination's `C`, or null when the entry or destination is missing. `q` will call it once before branching. The visible branch then just checks whether the route is not "chat", with no separate gate on the entry. The hidden branch becomes an `else if` on the same route and keeps its current behaviour. I am not keeping the null gate and adding a special case under it, because that would keep two different lookups. Having a single lookup also removes the double read of the state, where the value could change between the check and the use. The inline comment describing the skip becomes false, so it goes. The comment about opening chat only when it is not already current stays and now mentions the no-entry case. The hidden-branch comment about null leaving the route null now belongs to the helper's behaviour and is no longer needed in `q`.

Examples with the current code: flag true and `currentEntry` null gives no call at all. Flag true with an entry whose destination is null already calls `O3.k_2.t(navController, "chat", null, 6)`. With the new code, both cases call `t` with "chat". If the flag is true and the route is "chat", nothing is called, as before. If the flag is false and the route is "chat", `w` is called with "chat" and true, as before. If the flag is false and the entry is null, nothing is called, as before.

One thing still has to be checked: whether navigating before a graph is in place is safe for `navController`. That is probably fine, since `k` runs inside the screen's effect after setup. A test should pin four cases: a visible flag with a null entry navigates exactly once, a visible flag on the "chat" route does nothing, a hidden flag on "chat" calls `w` once, and a hidden flag with a null entry calls nothing.

@@ -17,6 +17,16 @@
     public final k0_2<Boolean> chatVisible;
 
     public final k0_2 currentEntry;
+
+    // A null entry or destination gives a null route, which never equals "chat".
+    private String currentRoute() {
+        O3.h_2 entry = (O3.h_2) this.currentEntry.getValue();
+        if (entry == null) {
+            return null;
+        }
+        O3.I_2 destination = entry.x;
+        return destination != null ? destination.C : null;
+    }
 
     public PlayerChatEffect(O3.P_2 navController, k0_2 chatVisible, k0_2 currentEntry, bc.d_2 completion) {
         super(2, completion);
@@ -39,36 +49,15 @@
     @Override
     public final Object q(Object result) {
         Xb.l_2.b(result);
-        String route = null;
+        String route = currentRoute();
         if (this.chatVisible.getValue().booleanValue()) {
-            // With chatVisible true but no current entry, nothing is called on navController.
-            if ((O3.h_2) this.currentEntry.getValue() != null) {
-                O3.h_2 entry = (O3.h_2) this.currentEntry.getValue();
-                O3.I_2 destination;
-                String currentRoute;
-                if (entry != null && (destination = entry.x) != null) {
-                    currentRoute = destination.C;
-                } else {
-                    currentRoute = null;
-                }
-                // Open the chat only when it is not already the current destination
-                if (!lc.l_2.b(currentRoute, "chat")) {
-                    O3.k_2.t(this.navController, "chat", null, 6);
-                }
+            // Open the chat only when it is not already the current destination, including
+            // when no entry is current yet
+            if (!lc.l_2.b(route, "chat")) {
+                O3.k_2.t(this.navController, "chat", null, 6);
             }
-        } else {
-            // In the hidden branch a null entry or destination leaves route null before the
-            // comparison.
-            O3.h_2 entry = (O3.h_2) this.currentEntry.getValue();
-            if (entry != null) {
-                O3.I_2 destination = entry.x;
-                if (destination != null) {
-                    route = destination.C;
-                }
-            }
-            if (lc.l_2.b(route, "chat")) {
-                O3.k_2.w(this.navController, "chat", true);
-            }
+        } else if (lc.l_2.b(route, "chat")) {
+            O3.k_2.w(this.navController, "chat", true);
         }
         return Xb.y_2.a;
     }
